The information screen lists contact and web entries with a version line below, but its text can only be read or opened. Someone who wants to paste the support address or the app version into a message has to retype it. Let a long press copy instead: an entry gives its URL, or just the plain email address for a mailto: entry, and the version line gives its displayed text. Show the user what was copied. Ordinary taps stay as they are, copying is not reported as a button press, and an entry with nothing to copy still behaves as tapped.

The screen offers one gesture today. The row's holder implements only View.OnClickListener, and its constructor registers only that listener. The tap handler then looks at the URL: a mailto: prefix goes to startEmailApplication, and everything else goes to WebViewActivity. The version line is weaker still, because the code sets its text and returns the root view without attaching any listener to it. So nothing here lets a user take an address or a version number elsewhere.

That matters most for the two things people quote when they ask for help. The version line is formatted from the installed versionName and the fixed framework version "3.8.341", and that string is tedious to retype correctly. An email address is similar, since the only route to it is an email app, which is no use to someone who writes from another device or account. Copying covers both without a new screen or control.

I choose a long press because the tap is already taken and has to keep its meaning. A copy button per row would need a change to the row layout, and a menu would add a step for a single action. Making the version text selectable would serve that line only, and it would still leave the rows without a way to give up their URL, because the rows show titles and not targets. One gesture that works the same on rows and on the version line is easier to discover.

For a row, the question is what to copy. The title is already on screen and is rarely what anyone wants to paste, so the target is the useful value. A web URL goes to the clipboard as it stands. A mailto: URL is different: pasted raw into a recipient field it is wrong, because of the prefix and because it may carry a query such as a subject. I therefore strip the prefix, cut at the first question mark, and decode percent escapes in what is left.

Take "mailto:orders%2Bhelp?subject=Late". Under the present lines a press on that row starts the email application with the whole string, however long the finger stays down. With the new lines a tap does exactly the same, while a long press drops the prefix to leave "orders%2Bhelp?subject=Late", cuts at the question mark to get "orders%2Bhelp", and decodes that to "orders+help". Take "about:blank" as the other case: it lacks the prefix, so a tap still opens the web view and a long press copies "about:blank" unchanged.

The order of cutting and decoding is deliberate. An escaped question mark inside an address must not be mistaken for the start of the query, so the cut happens on the raw text and decoding comes after. I use Uri.decode instead of java.net.URLDecoder, because the latter turns a plus sign into a space, and plus signs are legitimate in email addresses. The platform's own mail parser would also work, but it folds a recipient from the query into the address, which is more than I want for a plain copy.

A mailto: URL can consist of a query alone, for instance "mailto:?subject=Late". There the extracted address is empty, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the long-press handler returns false. Android then treats the gesture as unhandled, and releasing the finger counts as a normal click, so the row opens the email application as it does today. Returning true after a successful copy is equally important, since otherwise the row would copy and open at once.

The holder can also be pressed while it has no valid adapter position, so the new handler checks for RecyclerView.NO_POSITION before it indexes into the items, and returns false there too. One visible consequence remains: a row held down for a long time currently opens on release, and from now on it copies instead. That is inherent in giving the gesture a meaning, and short taps are not affected by it.

Feedback is needed because a clipboard write is silent on many Android versions. I show a toast containing the copied text itself. That confirms both that something happened and what it was, which helps with the mailto: case, where the value differs from anything on screen. It also avoids a new translated message. Newer Android releases show their own clipboard preview as well, so a user there may see two confirmations; I accept that in exchange for one simple code path.

Both places share one small method that writes the clip and shows the toast, so the row and the version line cannot drift apart. The clip also needs a description: a row uses its title, and the version line uses the toolbar title. The mailto: prefix is now needed in the tap branch and twice in the extraction, so it becomes a constant next to TAG, and the tap condition compares against the same value as before. I keep anonymous and inner listener classes, in line with the holder's style.

Analytics stays out of the new gesture. The class comment says that tapping an entry reports its label, and counting a copy under the same event would mix two different actions. The long-press handler therefore reports nothing, and I extend the class comment to describe the gesture and that choice. The account screen creates this fragment with its no-argument constructor and pushes it with null as the last argument, and neither of those needs to change.

A test should pin down the extraction first: a plain address, one with a query, one with an escaped plus, a query with no address, and a URL without the prefix. At the interface level, a long press on a row should leave the expected text on the clipboard and start neither the email application nor the web view, while a tap should still start the right one. A long press on the version line should copy precisely the displayed string, including both version numbers.

@@ -2,19 +2,26 @@
  * Shows a list of information entries, each a label and a URL taken from the client settings, with
  * a version line below it. Tapping an entry reports the label to analytics. A mailto: URL then
  * opens an email app, and any other URL opens in the in-app web view. Opening the screen also
- * sends a screen-change event on start.
+ * sends a screen-change event on start. A long press copies instead of opening: an entry gives its
+ * URL, or the bare address for a mailto: URL, and the version line gives its text. Copying is not
+ * reported to analytics.
  */
 package com.cyvivex.ordering.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,7 @@
 public class InformationFragment extends BaseFragment implements BottomNavFragment {
 
     private static final String TAG = "InformationFragment";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private RecyclerView recyclerView;
     private TextView versionText;
@@ -66,6 +74,13 @@
         // The label is formatted with the installed versionName and a fixed framework version.
         final String text = getResources().getString(R.string.fe_label_version_information, restoreArguments(), "3.8.341");
         versionText.setText(text);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyTextToClipboard(getToolbarTitle(), text);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -116,7 +131,33 @@
         return getString(R.string.fe_label_information_title);
     }
 
-    private class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied. The
+     * label only describes the clip to the system.
+     */
+    private void copyTextToClipboard(final String label, final String text) {
+        final FragmentActivity activity = getActivity();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns what a long press on an entry copies. A mailto: URL gives the decoded address without
+     * the prefix and without any query, and every other URL is returned unchanged.
+     */
+    private String getCopyText(final String url) {
+        if (!url.startsWith(MAILTO_PREFIX)) {
+            return url;
+        }
+        final String address = url.substring(MAILTO_PREFIX.length());
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        final int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? address.substring(0, queryStart) : address);
+    }
+
+    private class InformationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
 
@@ -124,6 +165,7 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.fe_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -140,11 +182,31 @@
 
             final String url = sideMenuItem.url;
             // The URL must be non-null. Only the mailto: prefix selects the email path.
-            if (url.startsWith("mailto:")) {
+            if (url.startsWith(MAILTO_PREFIX)) {
                 startEmailApplication(url);
             } else {
                 WebViewActivity.startWebViewActivity(getActivity(), url, sideMenuItem.title);
             }
+        }
+
+        /**
+         * Returns false only when nothing was copied, which lets the press end as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            final InformationItem sideMenuItem = items.get(position);
+            final String copyText = getCopyText(sideMenuItem.url);
+            // A mailto: URL may hold only a query, which leaves no address to copy.
+            if (copyText.isEmpty()) {
+                return false;
+            }
+            copyTextToClipboard(sideMenuItem.title, copyText);
+            return true;
         }
     }
 
